Date patterns may carry a locale after "!", but only a bare language such as "de" works. A code with a region, such as "de_CH" or "de-CH", is not understood, so localized month names are rejected. Accept regional codes when dates are checked and converted, and keep language-only codes as they are.

Both formatter set-ups, the one for checking a date and the one in stringToDate, pass the whole text after "!" to the one-argument Locale constructor. That constructor takes a language and does not split its argument. "de" works, but "de_CH" becomes a locale whose language is the odd string "de_ch", with no country. Java has no date symbols for such a language, so the formatter falls back to neutral ones without any complaint.

Take the pattern "dd MMMM yyyy!de_CH" and the value "15 März 2024", with date localization on. At present the formatter has no German month names, so "März" cannot be parsed. With the region understood, the locale is German for Switzerland and the value parses as 15 March 2024. With "dd MMMM yyyy!de" the same value parses today and continues to, because a code without a separator still goes through the same constructor.

I want one conversion used in both places, since a value that passes the check must also convert; SqlBuilderMnt calls stringToDate with patterns from getLocaleDatePattern. Splitting on the separator and calling the two-argument constructor would cover "de_CH", but it would put a script such as the one in "zh-Hans-CN" in the country position. Locale.forLanguageTag handles both shapes once underscores are turned into hyphens. It also does not throw on a malformed tail: "de_" simply yields German. Putting the split into getPatternAndLocale would change what its other callers receive, so that method keeps returning the raw code.

FormatDate also calls getPatternAndLocale, and it still has to be checked how it builds its locale for display. I make the conversion public so it can be used there too. Tests should pin "de", "de_CH" and "de-CH" with a German month name through both the check and stringToDate, plus a script code such as "zh-Hans-CN".

@@ -157,7 +157,7 @@
     	// The locale applies only when the pattern carried one after "!" and date localization is
     	// on.
     	if (!localeCode.isBlank() && LanguageProperties.localizeDateSDF()) {
-    		formatter = new SimpleDateFormat(datefmtPattern, new Locale(localeCode));
+    		formatter = new SimpleDateFormat(datefmtPattern, toLocale(localeCode));
     	}
 
 
@@ -219,7 +219,7 @@
     	DateFormat formatter = new SimpleDateFormat(datefmtPattern); 
 
     	if (!localeCode.isBlank() && LanguageProperties.localizeDateSDF()) {
-    		formatter = new SimpleDateFormat(datefmtPattern, new Locale(localeCode));
+    		formatter = new SimpleDateFormat(datefmtPattern, toLocale(localeCode));
     	}
 
     	Date aDate = null;
@@ -251,6 +251,20 @@
     }
     
     /**
+     * Converts the locale part of a pattern. "de" gives the language only, "de_CH" and "de-CH"
+     * give language and country.
+     */
+    public static Locale toLocale(String localeCode) {
+    	
+    	if (localeCode.indexOf('_') < 0 && localeCode.indexOf('-') < 0) {
+    		return new Locale(localeCode);
+    	}
+    	
+    	// language tags are separated by hyphens only
+    	return Locale.forLanguageTag(localeCode.replace('_', '-'));
+    }
+    
+    /**
      * Builds the "pattern!locale" form that getPatternAndLocale reads.
      */
     public static String getLocaleDatePattern(String datefmt, AppField appfld) {
